Choosing an angle unit in the settings saves the choice immediately. Any OnPreferenceChangeListener attached to this preference is never told and cannot refuse the change. Re-picking the unit that is already selected is treated as a change too. Code outside the dialog also has no direct way to read or set the unit. The change listener should be consulted for real changes only, and the unit should be readable and settable from code.

Today the dialog's callback, onItemSelected, calls persistInt(position) and then notifyChanged() without any other step. Preference offers callChangeListener for exactly this moment. It gives a registered OnPreferenceChangeListener the new value and lets it return false to veto it. This preference never calls it, so a settings screen that wants to react when the user switches between degrees and radians has no hook. One that wants to refuse the switch has none either. The callback also does not check whether the picked position differs from the stored one, so confirming the current choice runs the same save-and-refresh path as a real change.

The fix is to compare the picked position with the stored index first and return early when they match. Then I ask callChangeListener(position) and return if it declines, and only after that persist and refresh. I route the call through callChangeListener rather than inventing a separate listener interface. Preference already carries the listener slot, and settings code already knows how to register one. Checking for "no change" before consulting the listener means listeners only ever see real transitions.

Reading and writing the unit from code currently means repeating getPersistedInt(mDefaultValue) and the 0/1 convention elsewhere. I add a public getValue() that returns that expression, and use it for the "no change" check. I also add setValue(int) that persists and calls notifyChanged(), so the summary updates. Like the framework's list preference, the setter does not go through the change listener; that stays a user-interaction concern. The setter rejects anything other than 0 or 1 with an IllegalArgumentException. getSummary maps any other index to an empty label, and the comment in onItemSelected already says the stored index only means something as 0 = degrees and 1 = radians. onItemSelected keeps its own persistInt call instead of going through setValue, so a dialog callback can never throw. The existing comment about the position being saved as is stays true.

Two examples. Suppose the stored index is 0 and the user picks position 0. Now the code calls persistInt(0) and notifyChanged(). After the change it returns at once. Suppose the stored index is 0, the user picks 1, and a listener returns false. Now 1 is saved and the summary switches to the radians label. After the change the listener is consulted, nothing is saved, and the summary still reads degrees. With no listener registered, callChangeListener returns true, so the ordinary path behaves as before for real changes.

Nothing else needs to change. onClick and getSummary can keep reading the persisted int directly, and the stored format is still the same plain int. A test should check several things. Picking the current position does not invoke the listener. A vetoing listener leaves the stored index untouched. An accepting listener receives the new position as an Integer. setValue(1) makes getValue() return 1 and the summary show the radians label. setValue(2) throws.

@@ -53,6 +53,14 @@
 
 	@Override
 	public void onItemSelected(int position) {
+		// Picking the option that is already stored is not a change, so listeners are not told.
+		if (position == getValue()) {
+			return;
+		}
+		// Lets an OnPreferenceChangeListener see the new index first and veto it by returning false.
+		if (!callChangeListener(position)) {
+			return;
+		}
 		// The position is saved as is, so it only means something while the item order in onClick
 		// stays 0 = degrees and 1 = radians.
 		persistInt(position);
@@ -84,6 +92,24 @@
 		return mDefaultValue = typedArray.getInt(index, 0);
 	}
 
+	/**
+	 * Returns the stored unit index: 0 for degrees, 1 for radians.
+	 */
+	public int getValue() {
+		return getPersistedInt(mDefaultValue);
+	}
+
+	/**
+	 * Stores the unit index from code without consulting the change listener.
+	 */
+	public void setValue(int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException("Unit index must be 0 or 1: " + value);
+		}
+		persistInt(value);
+		notifyChanged();
+	}
+
 	protected FragmentManager getFragmentManager() {
 		// Casts the context, so this preference only works inside ActivitySettings; anywhere else
 		// the cast throws ClassCastException.
